Looking up a location's latest terms by language only works when the code is identical to the one stored with the terms. A user whose language is "de-AT" gets nothing even if German terms exist under "de". Callers should be able to ask for the closest terms in the same language when there is no exact match. Existing lookups must keep returning what they return today.

getLatestTermsForLangCode compares templateLanguageCode with langCode using ==, so region, separator and case all have to agree. Suppose a location has terms for "en" and "de". A request for "de-AT" compares unequal to both and returns null, although the "de" terms are readable for that user. The same happens with "de_DE" against "de-DE". The caller then cannot tell "no German terms" from "German terms under a slightly different code", and would have to walk latestTerms itself to find out.

I make the looser match an option on the existing function, allowLanguageFallback, which defaults to false. Making every lookup looser would be simpler, but null from this function is a documented result, and some caller probably relies on it to pick its own default language. Terms are also legal text, so showing a different regional version should be a deliberate choice by the caller. LocationDTO is used from Java as well as Kotlin, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the one-argument method still exists for Java callers.

The exact match always runs first and wins, with or without the option. Only when it finds nothing and the option is on do I reduce langCode to its language part, which is everything before the first "-" or "_". Among terms of the same language I prefer an entry whose code is just the language, and take the first regional entry only if there is no such entry. For "de-AT" against "de-CH" followed by "de", the present lookup returns null. The new one returns null by default and the "de" terms with the option on, even though "de-CH" comes first in the list. If only "de-CH" exists, the option returns that entry, because terms in the right language are more useful than none to a caller who asked for the closest.

The fallback comparison ignores case through equals(ignoreCase = true), which avoids locale-dependent lowercasing. The helper languageOf accepts a nullable code, because I have not checked whether templateLanguageCode can be null. A null code yields null, which never equals the requested language, so such an entry is skipped just as the exact comparison skips it. A code with a script, such as "zh-Hant-TW", is reduced to "zh", so the fallback does not distinguish scripts. I accept that for an opt-in option, and the comment says that only the language part counts. The helper needs no instance state, so it goes into the companion as a private function.

Tests should pin down that the one-argument call still returns null for "de-AT" when only "de" exists, and that the option returns "de" there. They should also check that an exact "de-AT" entry beats "de", that "de" beats an earlier "de-CH", that "de_DE" finds "de-DE", and that a request for "fr" against "en" and "de" stays null with the option on.

@@ -75,9 +75,24 @@
     /**
      * Exact, case-sensitive match on templateLanguageCode; the first match is returned, or null if
      * none matches.
+     *
+     * With allowLanguageFallback, a missing exact match falls back to terms in the same language:
+     * only the language part of the codes counts and case is ignored. Terms without a region are
+     * preferred over regional ones, e.g. de-AT→de before de-AT→de-CH.
      */
-    fun getLatestTermsForLangCode(langCode: String): LatestTerms? {
-        return latestTerms.firstOrNull { latestTerms ->  latestTerms.templateLanguageCode == langCode }
+    @JvmOverloads
+    fun getLatestTermsForLangCode(langCode: String, allowLanguageFallback: Boolean = false): LatestTerms? {
+        val exactMatch = latestTerms.firstOrNull { terms -> terms.templateLanguageCode == langCode }
+        if (exactMatch != null || !allowLanguageFallback) {
+            return exactMatch
+        }
+
+        val language = languageOf(langCode)
+        val sameLanguage = latestTerms.filter { terms ->
+            languageOf(terms.templateLanguageCode).equals(language, ignoreCase = true)
+        }
+        return sameLanguage.firstOrNull { terms -> terms.templateLanguageCode.equals(language, ignoreCase = true) }
+                ?: sameLanguage.firstOrNull()
     }
 
     override fun describeContents(): Int {
@@ -97,5 +112,11 @@
         override fun newArray(size: Int): Array<LocationDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The part of a language code before the first '-' or '_', e.g. de-AT→de, de_DE→de.
+         */
+        private fun languageOf(code: String?): String? =
+                code?.substringBefore('-')?.substringBefore('_')
     }
 }
